The carousel can tell its owner that a watch was tapped, but not that the finger is resting on one. A touch that stays in place for seconds counts as an ordinary tap when it lifts, so a screen has no natural gesture for a preview or a quick menu.

Please let the owner optionally be told which watch, centered or not, is held for the system's long-press time, with the usual haptic feedback. A touch reported this way must not also tap, drag or let a parent scroll. Owners that do not ask for this should notice no difference.

The gesture code in onTouchEvent knows three outcomes for a touch. It becomes a drag once horizontal travel beats slop and the vertical travel, it sets gaveUp once vertical travel beats slop, and otherwise it is a tap when ACTION_UP arrives. Time plays no part in that decision. A finger that lands on a watch and stays there for two seconds takes the same path as a quick tap, because the release branch only asks whether dragFrom is null and gaveUp is false.

That is a real gap for a view that shows items to pick from. Resting on an item is the platform's usual way to ask for something secondary, and an owner of this view cannot build it from outside. onTouchEvent returns true for every event and handles the touch itself, and only the renderer's hit test knows which watch lies under a point. The view therefore has to recognise the gesture and report an index, as it already does for onTap.

I add a nullable callback, onHold, in the same shape as onTap. Its null default matters for compatibility: when nobody sets it, ACTION_DOWN schedules nothing, held never becomes true, and a long touch still ends as a tap. The program creates the view in a factory that calls jump(feed.current) on it, and that line keeps compiling and behaving as it does today.

The platform offers GestureDetector and the long-click support built into View, and I consider both. View's own long click depends on the base onTouchEvent, which this override never calls. GestureDetector would bring a second set of slop and tap rules next to the ones here, and the two could disagree about whether a touch is a drag. One delayed Runnable beside the existing state is smaller, and it leaves the drag and tap decisions where they are. The delay comes from ViewConfiguration.getLongPressTimeout(), so the view follows the system setting.

The awkward part is that the hit test is asynchronous. tapped posts to the render thread, where the handle lives, and then posts the index back to the UI thread. A hold needs the same round trip, so I move it into a helper, hit, that takes the point and a function to run with the found index. tapped keeps its rule unchanged: the index equal to target.roundToInt() goes to onTap, and any other index becomes the target. The helper also keeps the early return when handler is null, the check for a zero handle and the silent miss for a negative index.

Because of that round trip, removing the delayed Runnable is not enough to cancel a hold. The timeout may already have fired and the render thread may be busy with the hit test when the finger lifts or starts to drag. I therefore number each wait with holdId. cancelHold removes the pending Runnable and increments the number, and checkHold compares the number it started with against the current one before it acts. Both sides run on the UI thread, so a plain Int is sufficient.

That settles the race between a hold and a release. If the hold answer reaches the UI thread first, held is true and the release takes the new held branch, so there is no tap. If ACTION_UP comes first, the touch goes to tapped as before, cancelHold moves the number on, and the late hold answer is dropped. One touch can therefore never produce both callbacks.

A concrete case: target is 2f, the finger goes down on watch 2, barely moves and lifts after two seconds. Under the present lines dragFrom is null and gaveUp is false at ACTION_UP, so tapped runs, the hit returns 2, it equals target.roundToInt(), and onTap receives 2. With onHold set and a long-press timeout of, say, 500 ms, checkHold runs at about half a second, the hit returns 2, and onHold receives 2 while the finger is still down. The release then does nothing except give the parent back its right to intercept.

The second case is a neighbour. With target at 2f and the finger resting on watch 3, today's release sets target to 3f and the carousel scrolls there. With onHold set, the callback receives 3 and target stays at 2f. I report any watch rather than only the centered one, because the index is in the callback and the owner can decide what to do with it. An owner that also wants the held watch centered can call scroll itself. If the carousel is still moving under a resting finger, the index belongs to the watch under the point when the hit test runs, which is also how a tap is resolved.

Every way in which a touch stops being a resting one has to end the wait. Committing to a horizontal drag calls cancelHold, and so does giving up to a vertical scroll. A second finger does the same through a small ACTION_POINTER_DOWN branch, which changes nothing about dragging or tapping. ACTION_UP and ACTION_CANCEL share a branch that ends with cancelHold, so a parent that takes over the touch stops the wait as well. ACTION_DOWN also calls it before scheduling, so an old wait cannot leak into a new touch.

Once a hold is reported, the touch has its answer, so later movement must not turn it into a drag. The condition that guards the slop comparison in ACTION_MOVE therefore also asks for !held. I could set gaveUp instead, since it already means neither drag nor tap. However, a held touch also asks the parent not to intercept, and that request should be withdrawn on release. A separate flag tells the release branch when to do so, and gaveUp keeps its single meaning of a vertical scroll.

There is one visible trade-off for owners that set the callback: a finger that rests on a watch past the timeout and only then moves sideways no longer drags the carousel. That follows from the hold having been reported, and it only applies when the hit test finds a watch. On a miss, hit never calls back, held stays false, and the touch can still become a drag. I state in the documentation of onHold that the touch neither taps nor drags afterwards, so that owners know this before they use it.

For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS just before the callback, which needs one import. It respects the view's haptic setting, and it happens only when a watch is really found and onHold is still set. checkHold reads onHold again at that moment, so an owner that clears it during the wait gets no vibration and no lost touch. The comment at the top of the file and the class documentation both enumerate the touch outcomes, so they have to mention holds too.

Tests should pin down the exclusivity first: a long rest on a watch calls onHold once with its index and never onTap, and it leaves target alone. A release before the timeout should still tap, and so should a release between the timeout and the hit answer. Movement past slop in either direction, a second finger and ACTION_CANCEL should each prevent the hold. With onHold left null, a two-second touch on the centered watch should still reach onTap. The hit test is native, so such tests probably need a device or a stand-in for WMRender.

@@ -2,8 +2,8 @@
  * Hosts a native 3D carousel renderer on its own HandlerThread while the UI thread runs the scroll
  * animation and touch handling. A Choreographer callback moves pos toward target with a time-based
  * spring and publishes the result through the volatile drawPos, which the render thread's
- * self-reposting frame loop hands to the renderer. Touches decide between dragging, tapping and
- * giving up to a vertical scroll. Surface creation starts the thread and native handle, and
+ * self-reposting frame loop hands to the renderer. Touches become drags, taps or holds, or are
+ * left to a vertical scroll. Surface creation starts the thread and native handle, and
  * destruction queues teardown on that same thread, which the next creation joins before building a
  * new handle.
  */
@@ -15,6 +15,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.view.Choreographer
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
@@ -28,7 +29,8 @@
  * Horizontally scrollable run of 3D watches drawn by one native renderer. The position tracks
  * the finger while dragging (the render thread reads [drawPos]); on release a spring settles on
  * the nearest slot, projected ahead by the finger velocity. Tapping the centered watch calls
- * [onTap]; tapping another one scrolls to it.
+ * [onTap]; tapping another one scrolls to it. Resting the finger on any watch calls [onHold],
+ * when it is set.
  */
 class CarouselView(context: Context) :
     TextureView(context), TextureView.SurfaceTextureListener {
@@ -37,6 +39,12 @@
      * Receives the index of the watch tapped while it is the current target slot.
      */
     var onTap: ((Int) -> Unit)? = null
+    /**
+     * Receives the index of the watch, centered or not, on which the finger rests for the system's
+     * long-press timeout. That touch then neither taps nor drags. While this is null nothing is
+     * timed, and a long touch still counts as a tap.
+     */
+    var onHold: ((Int) -> Unit)? = null
     /**
      * Fired from the frame tick only when the rounded, clamped position changes slot.
      */
@@ -69,6 +77,12 @@
     private var downY = 0f
     private var dragFrom: Float? = null
     private var gaveUp = false
+    // onHold has answered this touch, so it can no longer drag or tap.
+    private var held = false
+    // Number of the current wait for a hold; cancelling moves it on, which makes a hit result
+    // still on its way from the render thread stale.
+    private var holdId = 0
+    private val holdCheck = Runnable { checkHold() }
     private var velocity: VelocityTracker? = null
     /**
      * One slot spans 36% of the view width, at least 1px so drag math never divides by zero; for a
@@ -181,26 +195,34 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x; downY = ev.y
-                dragFrom = null; gaveUp = false
+                dragFrom = null; gaveUp = false; held = false
                 velocity?.recycle()
                 velocity = VelocityTracker.obtain().also { it.addMovement(ev) }
-            }
+                cancelHold()
+                if (onHold != null) {
+                    postDelayed(holdCheck, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+            // A second finger ends the wait for a hold, but leaves dragging and tapping as they are.
+            MotionEvent.ACTION_POINTER_DOWN -> cancelHold()
             MotionEvent.ACTION_MOVE -> {
                 velocity?.addMovement(ev)
                 val dx = ev.x - downX
                 val dy = ev.y - downY
-                if (dragFrom == null && !gaveUp) {
+                if (dragFrom == null && !gaveUp && !held) {
                     // Commits to a drag only when horizontal travel beats the touch slop and the
                     // vertical travel; resetting downX makes the drag start from here without a
                     // jump.
                     if (abs(dx) > slop && abs(dx) > abs(dy)) {
                         // commit horizontally, starting from the current position
+                        cancelHold()
                         dragFrom = pos
                         downX = ev.x
                         // Stops scrolling parents from stealing the rest of this gesture.
                         parent?.requestDisallowInterceptTouchEvent(true)
                     } else if (abs(dy) > slop) {
-                        gaveUp = true // vertical: neither drag nor tap
+                        cancelHold()
+                        gaveUp = true // vertical: neither drag, tap nor hold
                     }
                 }
                 dragFrom?.let { base ->
@@ -224,9 +246,13 @@
                     target = projected.roundToInt()
                         .coerceIn(0, (watches.size - 1).coerceAtLeast(0)).toFloat()
                     parent?.requestDisallowInterceptTouchEvent(false)
+                } else if (held) {
+                    // onHold already answered this touch, so lifting the finger is no tap.
+                    parent?.requestDisallowInterceptTouchEvent(false)
                 } else if (ev.actionMasked == MotionEvent.ACTION_UP && !gaveUp) {
                     tapped(ev.x, ev.y)
                 }
+                cancelHold()
                 velocity?.recycle(); velocity = null
             }
         }
@@ -234,6 +260,39 @@
     }
 
     private fun tapped(x: Float, y: Float) {
+        hit(x, y) { idx ->
+            // Only the watch at the current target slot triggers onTap; any other hit just
+            // becomes the new target.
+            if (idx == target.roundToInt()) onTap?.invoke(idx) else target = idx.toFloat()
+        }
+    }
+
+    /** Runs when the finger has stayed within the slop for the long-press timeout. */
+    private fun checkHold() {
+        val id = holdId
+        hit(downX, downY) { idx ->
+            // The finger may have moved or lifted while the render thread was answering.
+            if (id != holdId) return@hit
+            val callback = onHold ?: return@hit
+            held = true
+            // Scrolling parents must not take over a touch that is already answered.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            callback(idx)
+        }
+    }
+
+    /** Ends the wait for a hold, including one whose hit test is already under way. */
+    private fun cancelHold() {
+        removeCallbacks(holdCheck)
+        holdId++
+    }
+
+    /**
+     * Looks up the watch under a point of this view and passes its index to [found] on the UI
+     * thread. Nothing is called when the point misses every watch or no renderer is running.
+     */
+    private fun hit(x: Float, y: Float, found: (Int) -> Unit) {
         val h = handler ?: return
         h.post {
             val hh = handle
@@ -242,11 +301,7 @@
             // to the UI thread through View.post.
             val idx = WMRender.nativeCarouselHit(hh, x, y)
             if (idx < 0) return@post
-            post {
-                // Only the watch at the current target slot triggers onTap; any other hit just
-                // becomes the new target.
-                if (idx == target.roundToInt()) onTap?.invoke(idx) else target = idx.toFloat()
-            }
+            post { found(idx) }
         }
     }
 
